The effect reader decides what to do with an element from its position in one shared name list, and the names of a color change's children sit at the end of that same list. Adding one effect name therefore silently redirects later cases, and a color could land on the wrong side of a color change. The reader also holds on to the last cursor it was given. Effects should be recognised by what they are called, children only inside their parent, and nothing about the cursor should outlive a call. Results for every element must stay as they are.

The heart of this class is a lookup that turns an element name into a number and a switch that turns the number into a reader. The numbers are positions in `effectNames`, so `biLevel` is 0, `clrChange` is 1, `grayscl` is 2 and `lum` is 3. Nothing ties the literals in the switch to the strings in the list except the comment above the list, which warns that inserting a name shifts every later case. A warning like that is a sign that the structure should carry the rule itself.

The list also mixes two levels of the document. The first seventeen names are effects, while `clrFrom` and `clrTo`, at 17 and 18, are children of a color change. They share a table only because both switches use the same lookup. As a result the top-level switch needs its own comment explaining why 17 and 18 match no case there, and the child loop uses numbers that depend on how many effects happen to come first.

A concrete case shows how this goes wrong. Suppose someone adds `alphaOutset` to the list right after `alphaModFix`, which is the natural place for it. `clrFrom` then moves to 18 and `clrTo` to 19. In the child loop, `case 18` still calls `setTo`, so the source color is stored as the target color. The real target color reaches the default branch and is skipped, and `setFrom` is never called. No exception is raised and the compiler has nothing to say.

The second weakness is the `reader` field. `readEffect` copies its argument into the field and the private readers pick it up from there. The value is only meaningful during one call, yet it stays on the instance afterwards, keeping the cursor reachable. If a nested call on the same instance used another cursor while a color change was being read, the loop would continue on the wrong one. I do not claim that any color parser does this today; the point is that the design permits it for no benefit.

I treat these as one problem: what `readEffect` does should follow from the element name and the cursor in its hand, not from list order or from something left on the object. Both concerns run through the same dispatch, so it makes sense to rework that path once.

For the names I use a private enum, `EffectElement`, where each constant carries the element names it stands for. The four effects that are read get a constant each. The thirteen that are listed but not read share `UNREAD`, because they all get identical treatment. Anything else becomes `UNKNOWN`, which has no names. The switch then uses constants, and the order in which they are declared no longer affects which reader runs, as long as no name appears under two of them.

The obvious smaller step would be named integer constants for the positions. That makes the cases readable, but the numbers still have to be kept in step with the list by hand, so the fault remains. Switching directly on the string is another candidate. It needs a language level that these lines do not confirm, and it throws on a null name. The enum works from Java 5 onwards, and looking up null in a list made by `Arrays.asList` simply finds nothing, so null ends up as `UNKNOWN`.

The children of a color change do not need a table at all. There are two of them, they matter in one loop, and a comparison with `"clrFrom"` and `"clrTo"` at that spot says exactly what is meant. Writing the literal first keeps the comparison safe if the cursor returns null. Taking them out of the effect names also means that a stray `clrFrom` at top level is unknown because it is not an effect, rather than because a number happens to have no case.

For the cursor, I pass it as a parameter to `readBiLevel`, `readClrChange` and `readLuminance`. Keeping the parameter name `reader` leaves the statements inside those methods reading as they do now, so `reader.getDouble("thresh", 0.0)` keeps its attribute and fallback. `readGrayscale` is already static and touches no cursor, so it needs nothing. The color parser remains the only state on the instance, which is what the class comment should say once the field is gone. That does not make the class safe for concurrent use, and I make no such promise.

Take a `lum` element first. Under the present lines the lookup gives 3 and `readLuminance` runs against the field. Under the new ones `EffectElement.of("lum")` gives `LUM` and the same method runs against the cursor passed in. For `duotone`, the present lookup gives 13, which falls through to the shared skip and null. The new lookup gives `UNREAD`, which arrives at that same skip and null. The caller cannot tell the difference in either case.

Inside a color change, a `clrFrom` child gives 17 today and leads to `setFrom`; the new comparison leads to the same call with the same cursor. A child that is neither of the two, say a misplaced `lum`, gives 3 today and is skipped by the default branch, and the final else skips it as well. Every pass of the loop still either parses a color or skips an element, so the way the cursor advances is unchanged.

One assumption deserves a check. `ElementTagIndex.indexOf` is probably an exact, case-sensitive match, and `List.contains` on strings certainly is. If the helper turned out to be more lenient, an oddly cased name would now be skipped instead of read. I should confirm that before relying on the equivalence. Other classes may well use the helper too, so only this class stops importing it.

On cost, the new lookup walks a handful of constants with short lists, seventeen names in total, once per effect element. Effects on a picture are few, so a hash map with a static initializer would add machinery without a visible gain. `values()` does make a small array on each call, which I accept for the same reason.

Tests should pin the mapping rather than the mechanism. Each of the four read effects should give its own result type, every one of the thirteen unread names should return null after exactly one skip, and so should an invented name and a top-level `clrFrom`. A color change with both children, given in either order and with an unknown child between them, should put each color on its proper side. A last case should use one instance with two different cursors in turn and check that the second call touches only the second cursor.

@@ -1,9 +1,9 @@
 /*
  * Turns one drawing-effect element under an XmlCursor into an effect object. readEffect looks up
  * the element name and hands the cursor to a small reader for bilevel, color change, grayscale or
- * luminance effects. Every other element is skipped and null is returned. The cursor is kept in a
- * field for the private readers, so each call overwrites it and one instance handles one element
- * at a time. Colors inside a color change are parsed by a ColorParserApi, which is created on
+ * luminance effects. Every other element is skipped and null is returned. The cursor is passed to
+ * the private readers and never kept, so the color parser is the only state held between calls.
+ * Colors inside a color change are parsed by a ColorParserApi, which is created on
  * first use unless one was set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing;
@@ -14,51 +14,58 @@
 import com.belvovio.signature.internal.c.a.pd.internal.colorscheme.PdfVisitor;
 import com.belvovio.signature.internal.c.a.pd.internal.colorscheme.ShapeContext;
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.XmlCursor;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.values.Measure;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EffectReader implements EffectParser {
 
     /**
-     * Switch cases in this class use positions in this list, so inserting a name shifts every
-     * later case; clrFrom and clrTo sit at 17 and 18 only for the children read in readClrChange.
+     * The effect elements, each with the element names it stands for. The order of the constants
+     * carries no meaning, but a name must appear only once.
      */
-    private static final ElementTagIndex effectNames = new ElementTagIndex(
-            "biLevel", "clrChange", "grayscl", "lum", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv",
-            "alphaMod", "alphaModFix", "alphaRepl", "blur", "clrRepl", "duotone",
-            "fillOverlay", "hsl", "tint",
-            "clrFrom", "clrTo");
+    private enum EffectElement {
+        BI_LEVEL("biLevel"),
+        CLR_CHANGE("clrChange"),
+        GRAYSCL("grayscl"),
+        LUM("lum"),
+        /** Effects that are known by name but have no reader in this class. */
+        UNREAD("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix",
+                "alphaRepl", "blur", "clrRepl", "duotone", "fillOverlay", "hsl", "tint"),
+        /** Stands for every name not listed above. */
+        UNKNOWN();
 
-    private XmlCursor reader;
+        private final List<String> elementNames;
+
+        EffectElement(String... elementNames) {
+            this.elementNames = Arrays.asList(elementNames);
+        }
+
+        static EffectElement of(String name) {
+            for (EffectElement element : values()) {
+                if (element.elementNames.contains(name)) {
+                    return element;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ColorParserApi effects;
 
     @Override
     public PdfVisitor readEffect(XmlCursor reader) {
-        this.reader = reader;
-        // At top level, clrFrom or clrTo gives 17 or 18, which matches no case and is skipped like
-        // an unknown name.
-        switch (effectNames.indexOf(reader.getName())) {
-            case 0:
-                return readBiLevel();
-            case 1:
-                return readClrChange();
-            case 2:
+        switch (EffectElement.of(reader.getName())) {
+            case BI_LEVEL:
+                return readBiLevel(reader);
+            case CLR_CHANGE:
+                return readClrChange(reader);
+            case GRAYSCL:
                 return readGrayscale();
-            case 3:
-                return readLuminance();
-            case 4: // alphaBiLevel
-            case 5: // alphaCeiling
-            case 6: // alphaFloor
-            case 7: // alphaInv
-            case 8: // alphaMod
-            case 9: // alphaModFix
-            case 10: // alphaRepl
-            case 11: // blur
-            case 12: // clrRepl
-            case 13: // duotone
-            case 14: // fillOverlay
-            case 15: // hsl
-            case 16: // tint
+            case LUM:
+                return readLuminance(reader);
+            case UNREAD:
                 // Skipping consumes the element so the caller can move past it; callers get null
                 // for these listed but unread effects and must handle it.
                 reader.skip();
@@ -70,7 +77,7 @@
         }
     }
 
-    private ShapeContext readBiLevel() {
+    private ShapeContext readBiLevel(XmlCursor reader) {
         ShapeContext biLevel = new ShapeContext();
         // 0.0 is passed to getDouble as the fallback value for thresh.
         final double thresh = reader.getDouble("thresh", 0.0);
@@ -78,7 +85,7 @@
         return biLevel;
     }
 
-    private PdfDocument readClrChange() {
+    private PdfDocument readClrChange(XmlCursor reader) {
         PdfDocument clrChange = new PdfDocument();
         final boolean useA = reader.getBoolean("useA", true);
         clrChange.setUseA(useA);
@@ -87,16 +94,14 @@
         // cursor walks into it; the loop runs while the clrChange element is still open.
         final String name = reader.getName();
         while (reader.isOpen(name)) {
-            switch (effectNames.indexOf(reader.getName())) {
-                case 17:
-                    clrChange.setFrom(getEffects().parseColor(reader));
-                    break;
-                case 18:
-                    clrChange.setTo(getEffects().parseColor(reader));
-                    break;
-                default:
-                    // Unknown item, skip it
-                    reader.skip();
+            final String child = reader.getName();
+            if ("clrFrom".equals(child)) {
+                clrChange.setFrom(getEffects().parseColor(reader));
+            } else if ("clrTo".equals(child)) {
+                clrChange.setTo(getEffects().parseColor(reader));
+            } else {
+                // Unknown item, skip it
+                reader.skip();
             }
         }
         return clrChange;
@@ -106,7 +111,7 @@
         return new GrayscaleEffect();
     }
 
-    private LuminanceEffect readLuminance() {
+    private LuminanceEffect readLuminance(XmlCursor reader) {
         LuminanceEffect luminance = new LuminanceEffect();
         {
             final double bright = reader.getDouble("bright", 0.0);
